The shared HTTP client tells the server the app's platform but never the user's language, so the server cannot pick a language for its texts. Callers should be able to supply the current language, with later changes applying to an existing client. Other clients keep today's behaviour.

The default request headers set here end with `X-App-Platform`, and nothing among the defaults sends `Accept-Language`. A caller can add that header through `configure`, but has to get two details right each time. The value must be read per request, because a client that is shared can outlive a change of language. The header must also not be added on top of one that a single request already carries.

I want to solve this once, as an extension on `HttpClientConfig<*>` that callers use inside `configure`. A new parameter on `createHttpClient` looks more direct, but neither position is safe. After `configure`, it would take over the trailing lambda that callers may pass today. Before `configure`, it would break a caller who passes `configure` as the third positional argument. An extension leaves the signature alone, and a client that does not call it sends the same headers as before. Since `configure` runs last, the extension's `defaultRequest` block joins the one already installed, because Ktor chains repeated configuration of the same plugin.

The language comes from a function, not a fixed string, and Ktor evaluates the `defaultRequest` block for every request. If the function returns `"de-CH"`, a request carries no language from this client today and will carry `Accept-Language: de-CH`. If it returns `"fr"` later, the next request on the same client sends `fr`. For null or a blank string no header is added, since an empty language value tells the server nothing. If a request sets `Accept-Language: en` itself, that value stays alone and the function is not called, because `header` appends and would otherwise send both.

The KDoc of `createHttpClient` should point to the extension so that callers find it. A test with a mock engine should pin down four cases: a tag that changes between two requests, a null tag, a blank tag, and a request with its own language. It should also check that `X-App-Platform` is still sent when the extension is used, which confirms that the two `defaultRequest` blocks combine.

@@ -25,7 +25,8 @@
 
 /**
  * Creates the shared [HttpClient] on the given [engine]. Extra setup goes in [configure],
- * which runs after the default configuration.
+ * which runs after the default configuration, for example [acceptLanguage] to send the user's
+ * language.
  */
 fun createHttpClient(
     engine: HttpClientEngine,
@@ -61,3 +62,21 @@
     // This runs last, so configure can override any default above, including timeouts and headers.
     configure()
 }
+
+/**
+ * Sends the user's language as Accept-Language on every request. Meant to be called in the
+ * configure block of [createHttpClient].
+ *
+ * [languageTag] returns a language tag such as "de-CH" and is called for each request, so a changed
+ * language also reaches an existing client. For null or a blank string no header is added.
+ */
+fun HttpClientConfig<*>.acceptLanguage(languageTag: () -> String?) {
+    defaultRequest {
+        // A language set on the request itself takes precedence.
+        if (HttpHeaders.AcceptLanguage !in headers) {
+            languageTag()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { header(HttpHeaders.AcceptLanguage, it) }
+        }
+    }
+}
